The subscription screen loads the remaining sessions only once, when it is created. If the user opens the tariff list from here, buys or changes a plan and comes back, the screen still shows the old count and bar until it is closed and opened again. The screen should refresh its subscription info on its own when the user returns from the tariff list. A reload must then show exactly one bar that reflects the latest reply, not a new bar next to the old one, and no bar at all when the new reply has no duration.

Today the only call to loadSubscription at start-up comes from onCreate. The only other caller is the retry button in the error dialog. onClick starts TariffsActivity when the tariff button is tapped, and nothing reloads afterwards. When the user comes back, onResume only tells AdTrace that the screen is in the foreground again. So whatever happened in the tariff list, countText and the bar in progressContainer keep the values from the first reply. This is the gap I want to close: the screen should ask the server again when the user returns from the tariff list.

A reload exposes a second weakness in updateView. It builds a fresh View for the bar and adds it to progressContainer on every call, and its own comment says nothing removes an earlier bar. The retry path cannot stack bars today, since the error dialog only follows a failed request and so at most one reply ever reaches updateView. A reload on return would stack a new bar every time the user visits the tariff list. So the reload feature needs updateView to replace its bar rather than append one.

For the reload trigger I set a boolean field in onClick just before startActivity for TariffsActivity. In onResume, if the flag is set, I clear it and call loadSubscription. onResume also runs right after onCreate, but the flag is false then, so the first load stays a single request. I considered reloading on every onResume. That would also fire after the profile and support screens, and after the app simply comes back from the background, which sends requests for no reason. Tying the reload to the one screen where the subscription can change keeps the traffic where it matters. If the activity is destroyed while the tariff list is open, the flag is lost, but onCreate loads anyway, so nothing is missed.

For the bar, I keep a reference to the view that updateView last added. On the next call I remove exactly that view from progressContainer and then decide whether to draw a new one. I could call removeAllViews on the container instead. But the layout probably defines the container on its own, and I would rather not assume it never holds anything else. Removing only our own view is safe whatever the layout contains. The removal sits before the duration check. That way a reply with duration 0 also clears a stale bar, instead of leaving the old one on screen with no way to update it.

An example: the container measures 300 px, the first reply has duration 7 and remain 3, and the user then uses a session and comes back. Each unit is 300 / 7 = 42 px, so the first bar is 126 px. Under the present lines nothing reloads on return, so the label still says 3 and the bar stays 126 px. If a second load with remain 2 did run, an 84 px bar would be appended beside the 126 px one, filling 210 px. Under the new lines the return triggers a reload, the 126 px bar is removed, and a single 84 px bar is drawn next to a label reading 2 sessions. If the second reply instead had duration 0, the old bar is removed and none is added.

Edge cases are mostly covered by existing behaviour. A failed reload still goes through onErrorResponse, shows the retry dialog and leaves the current view untouched, which matches what loadSubscription documents. A JSONException still skips updateView, so the old bar stays until a good reply arrives. On a reload the container has already been measured, so getMeasuredWidth is no longer 0 and the bar gets its real width. tariffButton.setOnClickListener(this) is set again on every updateView, which is harmless.

Two comments need mending. The line stating that nothing removes an earlier bar becomes false, so I replace it with one that explains the remembered view. The new fields get short doc comments in the style of the others. Field and method names that other code might rely on stay as they are. The PaymentsTest obtains this activity, and its usage does not depend on the new members.

A test should pin down three things. Tapping the tariff button and then resuming queues exactly one new request. A plain onResume after onCreate queues none. Calling updateView twice leaves a single bar child in progressContainer, whose width follows the second values, and no bar remains when duration becomes 0. The existing tests probably construct the activity through a helper, so these checks likely fit beside them.

@@ -55,6 +55,16 @@
     private TextView tariffButton;
     private LinearLayout progressContainer;
     /**
+     * The bar added by the last updateView call, kept so a later call can replace it instead of
+     * stacking a second bar beside it.
+     */
+    private View remainBar;
+    /**
+     * Set when the tariff list is opened from here, so onResume reloads the subscription once the
+     * user comes back, since the remaining sessions may have changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Set to this in onCreate and used inside the anonymous callbacks, where this would refer to
      * the listener.
      */
@@ -111,6 +121,12 @@
             countText.setText(getString(R.string.rem_subs_list) + " " + subscriptionInfo.remain);
         } else {
             countText.setText(getString(R.string.rem_subs_list) + " " + subscriptionInfo.remain + getString(R.string.session));
+        }
+        // A bar from an earlier reply is taken out first, so a reload shows only the latest one,
+        // and a reply with zero duration leaves no stale bar behind.
+        if (remainBar != null) {
+            progressContainer.removeView(remainBar);
+            remainBar = null;
         }
         // The bar is drawn only when duration is non-zero, which also keeps the division below
         // from dividing by zero. Each unit is the container's measured width divided by duration
@@ -124,8 +140,9 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.key_color));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width * subscriptionInfo.remain, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
-            // A new view is appended on every call; nothing here removes an earlier bar.
+            // Remembered so the next call can remove it before drawing a new one.
             progressContainer.addView(view);
+            remainBar = view;
         }
         tariffButton.setOnClickListener(this);
     }
@@ -196,6 +213,8 @@
         // This activity is the click listener only for the tariff button, which is wired up in
         // updateView.
         if (view.getId() == tariffButton.getId()) {
+            // The subscription may change in the tariff list, so reload when the user returns.
+            reloadOnReturn = true;
             startActivity(new Intent(SubscriptionActivity.this, TariffsActivity.class));
         }
     }
@@ -279,5 +298,10 @@
     protected void onResume() {
         super.onResume();
         AdTrace.onResume();
+        // Only a return from the tariff list reloads; the first load already comes from onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSubscription();
+        }
     }
 }
